The inline error and the error toast on the consultations list each carry their own copy of the rules that turn a failure into user-facing text. Keep those rules in one place so the two can't drift apart, without changing what users see.

Both showErrorState and showErrorToast start by handing an UnauthorizedAccessException to ErrorMessageHandler, and then work out errorMsg with the same chain. Socket and I/O failures get a fixed timeout text, an HttpException shows its own message when that is non-empty, and everything else gets server_error_msg. The two methods differ only in how they present the result, so any change to the wording or to the exception types has to be made twice, and nothing makes a missed copy obvious.

I will let the chain in showErrorState become a private errorMessageFor(t) that returns the text, since that copy already has the explanatory comment. The lines that swap the list for the message and the retry button become showInlineError(errorMsg). The toast then asks errorMessageFor(t) for its text. As the chain is a single if expression, it can be returned directly, and the separate var declaration goes away. I could also pull the unauthorized check into the shared function, but then a function that looks like a plain lookup would trigger ErrorMessageHandler as a side effect. Three repeated lines in each caller are the better price.

The results stay the same. For a SocketTimeoutException, both paths give "Request timed out. Please try again later." today and still do afterwards. For an HttpException with an empty message, both give the server_error_msg string before and after. The order in the inline case also holds: the unauthorized handling comes first, then the text is resolved, and only then are the views touched, because the argument is evaluated before showInlineError runs.

Both overrides keep their signatures, and HomeActivity only looks the fragment up by id, so no caller has to change. A test should pass the same throwable to both methods and expect equal text, covering a timeout, an HttpException with and without a message, and an unrelated exception. An UnauthorizedAccessException should still reach ErrorMessageHandler exactly once per call.

@@ -117,10 +117,13 @@
         if (t is UnauthorizedAccessException) {
             ErrorMessageHandler.showError(t, context!!)
         }
-        var errorMsg: String
+        showInlineError(errorMessageFor(t))
+    }
+
+    private fun errorMessageFor(t: Throwable): String {
         // Low-level socket and I/O failures get a fixed timeout text; an HttpException shows its
         // own message when non-empty; everything else uses the generic server error string.
-        errorMsg = if (t is SocketTimeoutException ||
+        return if (t is SocketTimeoutException ||
             t is SocketException ||
             t is InterruptedIOException ||
             t is EOFException
@@ -135,6 +138,9 @@
         } else {
             resources.getString(R.string.server_error_msg)
         }
+    }
+
+    private fun showInlineError(errorMsg: String) {
         // Swaps the list for the message and the retry button, whose click calls
         // retryConsultations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
@@ -174,23 +180,7 @@
         if (t is UnauthorizedAccessException) {
             ErrorMessageHandler.showError(t, context!!)
         }
-        var errorMsg: String
-        errorMsg = if (t is SocketTimeoutException ||
-            t is SocketException ||
-            t is InterruptedIOException ||
-            t is EOFException
-        ) {
-            "Request timed out. Please try again later."
-        } else if (t is HttpException) {
-            if (!TextUtils.isEmpty(t.message)) {
-                t.message!!
-            } else {
-                resources.getString(R.string.server_error_msg)
-            }
-        } else {
-            resources.getString(R.string.server_error_msg)
-        }
-        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, errorMessageFor(t), Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress() {
